The kit quantity validator tests only check bills where a single kit or a single child row goes wrong, so each expected list holds one message. Nothing shows that every broken kit, or every child without a parent, gets its own message. If the validator stopped after the first failure, these tests would still pass. Add cases with several failures on one bill.

Every case in this test class builds a delivery notice against the same source order. Source row 11 is a kit parent and row 12 its child, at 2 per parent, and 1 box converts to 4 pcs. The bill's rows point at those source rows and are grouped by kitpid. The validator then reports kits whose child quantity or child count differs from the source, and children whose kitpid has no parent. Each existing assertion expects a list with at most one message. In childQtyFollowsTheSourceKitInItsUnit, kit 1 is correct and kit 2 is wrong, which yields only row 3. In childNeedsItsParent there is a single orphan at row 3.

That leaves a gap. A validator that returns after the first failing kit, or after the first orphan child, passes all four tests unchanged. A user who submits a bill with several broken kits should see every row that needs fixing in one pass, not one row per attempt. The tests should pin that down.

I could add a helper that formats several expected messages, or turn the orphan text into a constant like UNMATCHED. Both would add code that only the new cases use. Building the expected lists inline with Arrays.asList and String.format, as the existing tests do, keeps the new cases readable next to the old ones. The orphan message stays a literal in the same form as in childNeedsItsParent.

The first new case has three kits on the bill. Each parent has baseqty 2, so each kit needs 4 pcs, which is 1 box. Kit 1 gets 2 boxes (8 pcs), kit 2 gets 1 box, and kit 3 gets 3 boxes (12 pcs). The parents sit on rows 1, 3 and 5. Today's single-kit assertions say nothing about this layout. The new expectation is UNMATCHED formatted with 1 and then with 5. Row 3 is left out because kit 2 matches. That also shows that a correct kit between two wrong ones is not dragged into the report. Using one kit that is too high and one too low would mean a quantity of 0 boxes, whose handling the existing cases do not show. So both wrong kits carry too much, by different amounts.

The second case puts one correct kit on rows 1 and 2 and then two orphan children on rows 3 and 4, with kitpid 3 and 4. It expects the missing-parent message for row 3 and then for row 4. Both new cases list their messages in ascending row order. That probably matches how the validator walks the bill's billentry rows, since the existing single-message tests already report by row number. The helpers bill, parent, child and check stay as they are, and no existing assertion changes.

@@ -33,6 +33,20 @@
 	}
 
 	@Test
+	void everyUnmatchedKitIsReported() {
+		DynamicObject bill = bill(true);
+		// Each parent needs 1 box. Kit 1 has 2 boxes and kit 3 has 3 boxes, so their parent rows 1
+		// and 5 are both reported, while kit 2 on row 3 matches.
+		parent(bill, 1L);
+		child(bill, 1L, 2);
+		parent(bill, 2L);
+		child(bill, 2L, 1);
+		parent(bill, 3L);
+		child(bill, 3L, 3);
+		assertEquals(Arrays.asList(String.format(UNMATCHED, 1), String.format(UNMATCHED, 5)), check(bill));
+	}
+
+	@Test
 	void childCountMustMatchTheSource() {
 		DynamicObject bill = bill(true);
 		parent(bill, 1L);
@@ -52,6 +66,18 @@
 		// No parent carries kitpid 3, so the child row 3 is reported by its material.
 		child(bill, 3L, 1);
 		assertEquals(Arrays.asList("物料明细第3行子件（C）缺少对应的父项，提交失败。"), check(bill));
+	}
+
+	@Test
+	void everyChildWithoutParentIsReported() {
+		DynamicObject bill = bill(true);
+		parent(bill, 1L);
+		child(bill, 1L, 1);
+		// Neither kitpid 3 nor kitpid 4 has a parent, so the child rows 3 and 4 are both reported.
+		child(bill, 3L, 1);
+		child(bill, 4L, 1);
+		assertEquals(Arrays.asList("物料明细第3行子件（C）缺少对应的父项，提交失败。",
+				"物料明细第4行子件（C）缺少对应的父项，提交失败。"), check(bill));
 	}
 
 	@Test
